There is no way to start a game's saved progress over. The stored credits, current score, target and level can only be overwritten by setting fields and calling updateScore. That call deletes only the rows the last getScore saw, so rows it never read survive and can still win on the next load.

I want one call that wipes the stored progress and leaves a single clean row with zero values. The player's sound choice should be kept. A failed reset should leave the old progress intact rather than half-cleared.

Today the class has exactly one write path, updateScore, and it works in two separate passes. The first pass opens the database and deletes, one transaction per id, only the row ids collected in recID by the last getScore. It then closes the database. The second pass reopens it and inserts one row built from the current fields. A caller who wants to start over has to zero the fields with setAmount, setCurrentScore, setBlocks and setGames and then call updateScore. That only works cleanly if getScore ran first and saw every row.

If getScore was never called on this instance, or rows were added after it ran, recID does not cover them. Those rows stay in the table next to the new zero row. getScore reads every row in turn, and the last row's value wins for each field. So what the next load shows depends on row order and not on the reset. Going through updateScore also splits deletes and the insert across separate transactions and connections. If the insert fails after the deletes succeed, the table ends up empty. The next getScore then leaves the fields at whatever the caller set before the call. That is a half-finished reset nobody asked for.

The need is therefore a dedicated reset on the class itself, because this class owns the table layout and the row bookkeeping. The reset should delete every row unconditionally with a plain DELETE FROM score. It should not depend on recID. It should then write one row with credits, current score, target and level at 0, and it should do both inside a single transaction. When either statement fails, the transaction is never marked successful. endTransaction then rolls back, and the old progress is still there.

The sound flag is a setting and not progress, so I keep it. The new row takes sound from the bSound field, as updateScore does. A caller that wants the stored choice kept should call getScore or setSound before resetting. That matches how gameStart already uses this class: it sets the path, sets sound, and calls getScore before reading anything else.

Both updateScore and the reset need to build the same insert statement. I move that statement into a small private helper that takes the open database. The helper builds the "true"/"false" sound text and executes the INSERT with the null id and quoted values, unchanged. The caller stays responsible for opening the database and running the transaction. updateScore's second pass keeps its exact shape: open, begin transaction, insert, mark successful, end transaction, then close. The statement text does not change by a single character, so the stored format stays what existing databases hold. I also move the comment about the null id and the quoted strings into the helper, next to the statement it describes.

I considered implementing the reset as "zero the fields, fill recID with every id, call updateScore". That would reuse the current code. But it keeps the split between the delete connection and the insert connection, so the empty-table failure case remains. It would also need its own select to gather the ids first, which adds a third open and close of the database. A single transaction is both shorter and safer.

Another thing needs care: what recID holds after a reset. If I just cleared it, the next updateScore on the same instance would delete nothing and insert a second row. The table would then hold the reset row plus the new one, which is exactly the duplication the reset is meant to remove. So after inserting, still inside the transaction, I read the new row's id with "select last_insert_rowid()" through rawQuery. That is the same cursor API getScore already uses. Once the transaction has ended without an exception, recID is cleared and given only that id. The next updateScore then deletes precisely the reset row and replaces it.

If the cursor somehow returns no row, the id stays the empty string. updateScore already skips empty ids with its equalsIgnoreCase("") check, so that case degrades to the old behaviour instead of failing.

recID is touched only after the inner try/finally completes normally. If the open, the delete, the insert or the id query throws, control jumps to the outer catch and recID keeps the ids from the last getScore. A later updateScore still deletes the rows that were actually seen. The same holds when dbPath was never set: openDatabase throws, nothing in the table changes, and recID is untouched.

The fields themselves I zero at the very start, before the database is opened. The caller asked for a fresh game, and the in-memory state should reflect that even if storage fails. This follows the class's existing habit of swallowing exceptions and letting the game carry on.

As with getScore and updateScore, the reset assumes init has already created the table. On a missing table, the DELETE throws, the transaction rolls back, and only the fields are zeroed. That is no worse than what getScore or updateScore do without init.

An example makes the difference concrete. Say the table holds one row with id 3, credits '120', sound 'true', currentscore '40', target '7' and level '5', and the instance has never called getScore. Today, zeroing the four fields and calling updateScore deletes nothing, because recID is empty. It then inserts a second row of '0' values with sound 'false', since bSound was never loaded. The table holds two rows, and the next load probably shows the zeros with sound off while row 3 lingers.

Now take the same situation after setSound(true) and the reset. The table holds exactly one row, probably id 4 given autoincrement, with '0', 'true', '0', '0', '0'. The fields read 0, 0, 0, 0 and recID is ["4"]. A following updateScore with nAmount 15 deletes row 4 and leaves one row whose credits are '15'.

Besides the new method and helper, two comments need updating. The class header must mention that a reset exists and clears the table in one transaction. The recID comment says updateScore deletes exactly the rows getScore saw, and it must also say that a reset replaces recID with the id of the row it wrote. Nothing existing callers do changes. The getters, setters, init and getScore are untouched, and updateScore keeps its order and statements.

A test should seed a table with two rows, call the reset on a fresh instance without getScore, and check the following. Exactly one row remains, all four numeric columns are '0', and sound matches the field. A subsequent updateScore must still leave exactly one row. A further test should drop the table before resetting and check that the fields are zero while recID is unchanged.

@@ -4,6 +4,8 @@
  * if missing, getScore copies stored values over the fields and records the row ids it saw, and
  * updateScore deletes those rows and inserts one row from the current fields. Each method opens
  * the database at dbPath and closes it before returning, so setPath must come first.
+ * resetScore starts the stored progress over: it empties the table and writes one row with zero
+ * credits, score, target and level, keeping the sound flag, all in a single transaction.
  */
 package com.ts.memorygrid;
 
@@ -23,7 +25,8 @@
 	int score;
 	/**
 	 * Ids of the rows read by the last getScore; updateScore deletes exactly these, so rows not
-	 * seen by that getScore are kept.
+	 * seen by that getScore are kept. A successful resetScore replaces the list with the id of the
+	 * row it wrote, so the next updateScore replaces that row.
 	 */
 	List<String> recID = new ArrayList<String>();
 	/**
@@ -154,6 +157,64 @@
 		  myDB.close();
 		}
 	}
+	/**
+	 * Starts the saved progress over. Every row of the score table is deleted, including rows the
+	 * last getScore did not see, and one row is written with credits, current score, target and
+	 * level at 0 and sound taken from the field, so the player's sound choice survives. The
+	 * delete and the insert share one transaction: if either fails, the stored rows stay as they
+	 * were and recID is left alone. On success recID holds only the new row's id. The fields are
+	 * zeroed before the database is opened, whatever happens to the stored rows.
+	 */
+	void resetScore(){
+		this.nAmount = 0;
+		this.score = 0;
+		this.target = 0;
+		this.level = 0;
+		SQLiteDatabase myDB =null;
+		try{
+ 		  myDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+ 		  String newID = "";
+ 		  myDB.beginTransaction();
+ 		  try{
+ 		    myDB.execSQL("DELETE FROM score");
+ 		    insertRow(myDB);
+ 		    Cursor cur = myDB.rawQuery("select last_insert_rowid()", new String[] {});
+ 		    if(cur.moveToFirst()){
+ 		      newID = cur.getString(0);
+ 		    }
+ 		    cur.close();
+ 		    myDB.setTransactionSuccessful();
+ 		  } finally{
+ 		    myDB.endTransaction();
+ 		  }
+ 		  // Reached only when the transaction ended without an exception; an empty id is skipped
+ 		  // by updateScore.
+ 		  recID.clear();
+ 		  recID.add(newID);
+		} catch(Exception et){
+		}
+    
+		if(myDB !=null){
+		  myDB.close();
+		}
+	}
+	
+	/**
+	 * Writes one row from the current fields. The caller opens the database and runs the
+	 * transaction around it.
+	 */
+	private void insertRow(SQLiteDatabase myDB){
+		String sound1;
+		if(this.bSound){
+			sound1 = "true";
+		} else{
+			sound1 = "false";
+		}
+		// The null id lets autoincrement assign a new key; sound is stored as the text true or
+		// false and numbers as quoted strings, e.g. nAmount 120 becomes '120'.
+		myDB.execSQL("INSERT INTO score VALUES(null, '"+this.nAmount+"' , '"+ sound1+"' , '"+this.score+"' , '"+this.target+"' , '"+this.level+"')");
+	}
+	
 	void updateScore(){
 		SQLiteDatabase myDB =null;
 		try{
@@ -183,16 +244,7 @@
 		try{
  		   myDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
 		   myDB.beginTransaction(); 
-    	   String sound1;
-    	   if(this.bSound){
- 	    	sound1 = "true";
- 	       } else{
-	    	sound1 = "false";	
-	       }
-    		   
- 	       // The null id lets autoincrement assign a new key; sound is stored as the text true or
- 	       // false and numbers as quoted strings, e.g. nAmount 120 becomes '120'.
- 	       myDB.execSQL("INSERT INTO score VALUES(null, '"+this.nAmount+"' , '"+ sound1+"' , '"+this.score+"' , '"+this.target+"' , '"+this.level+"')");	
+ 	       insertRow(myDB);
  
  	       myDB.setTransactionSuccessful();
  	       myDB.endTransaction();
